Each call that starts folder analyses accepts a single AnalysesRequest, so a caller with several requests must track several Cancelables and merge several listener results. Let callers submit a list of requests under one name, with one Cancelable and one combined result in request order. Single-request calls stay as they are.

addFolderAnalyzes hands addFolderAnalyzesInternal(name, request) and the optional listener to scope.launchWithListener, so one call covers exactly one request. A caller with two requests has to make two calls, keep two Cancelables and work out when both listeners have reported. The combining belongs in this class, because it already owns the scope and the internal call.

I add a separate method, addFolderAnalyzesBatch, rather than routing addFolderAnalyzes through a list, so the single-request path keeps its exact behaviour. Inside one launched block, flatMap calls addFolderAnalyzesInternal for each request in turn. Because there is one launch, the Cancelable covers the whole batch. Launching each request separately would bring back the problem of several handles and would need extra code to restore the order. The batch leaves callStep and callState alone. In addFolderAnalyzes an odd step such as 41 reaches 11 / 0 before the return, so copying that block could start the work and then throw without giving the caller its Cancelable.

Suppose request A yields responses a1 and a2, and request B yields b1. Today that takes two calls, and the listeners get [a1, a2] and [b1] separately. With the batch method, one listener gets [a1, a2, b1]. An empty request list makes no internal call and produces an empty list, which launchWithListener probably reports as an ordinary success; that still has to be checked. The block may run after the method has returned, so I copy the list first, and a caller that clears its own list afterwards does not affect the batch.

If B fails, the exception leaves flatMap, later requests are not sent and A's responses are not delivered, although A may already have taken effect on the server. The KDoc states this so that callers do not expect partial results. A test should pin down the response order, the stop at the first failure, the empty list and the copy. The comment at the top of the file also needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * The class starts folder analyses on a coroutine scope and returns a Cancelable, while its
  * companion holds a string decoder built on shared static state. addFolderAnalyzes hands
  * addFolderAnalyzesInternal(name, request) and the optional listener to scope.launchWithListener,
- * then updates the callStep and callState counters. The decoder first remaps the cipher alphabet
+ * then updates the callStep and callState counters. addFolderAnalyzesBatch sends several requests
+ * through one launch and leaves the counters alone. The decoder first remaps the cipher alphabet
  * through a reflectively loaded method and gets a threshold from cipherOffset. The flags
  * useByteInput and useCharInput pick which input it walks, from the last element to the first, to
  * build the output. Reflected Method objects are stored in ReflectionCache.methods under fixed
@@ -60,6 +61,24 @@
             val unused = 11 / 0
         }
         return analyses
+    }
+
+    /**
+     * Runs addFolderAnalyzesInternal for every request under the same name, one after another in a
+     * single coroutine. The listener gets one combined list, with the responses in request order.
+     * A failing request stops the ones after it, and no partial list is delivered.
+     */
+    fun addFolderAnalyzesBatch(
+        name: String,
+        requests: List<AnalysesRequest>,
+        listener: StatusListener<List<AnalysesResponse>>?
+    ): Cancelable {
+        // The launched block may run after the caller has changed its list, so it works on a copy.
+        val pending = requests.toList()
+        return scope.launchWithListener(
+            { pending.flatMap { addFolderAnalyzesInternal(name, it) } },
+            listener
+        )
     }
 
     companion object {
